When a cropped identity photo is ready but the upload credential has not arrived, the page drops the photo and tells the user to go back and retry. A slow or failed credential request therefore costs the user the picture they just took, and nothing on the page asks for the credential again. The photo should wait, with the loading dialog showing, until a credential arrives, and then upload by itself. If the earlier request has already ended without one, the page should ask again. If none can be obtained, tell the user to choose the picture again.

In asyncUpload the credential is copied from qnUploadToken into a local, and if Utils.isNull says it is empty the method closes the loading dialog, shows a message telling the user to go back and retry, and returns. The path it was given is not kept anywhere, so the photo is gone as far as the page is concerned. The field is filled asynchronously by getQnUploadToken, so an empty value can mean two quite different things: the answer is still on its way, or the request has already ended badly.

Neither case deserves the present response. In the first, waiting a little longer is enough. In the second, a fresh request is needed, and asyncUpload does not make one. Leaving the page and returning probably does start another, but only by making the user repeat the camera or album step and the crop. The page already holds everything it needs to recover by itself: the path of the cropped file and a method that fetches the credential.

I therefore keep the path in a field when the credential is missing, leave the loading dialog up, and let the end of the token request decide what happens next. A boolean records whether a request is running, set at the top of getQnUploadToken. With it, asyncUpload starts a new request only when none is under way. Without it, a photo that arrives during the first request would trigger a second one for no benefit. Polling the field on a timer would also work, but the callbacks already tell me exactly when the request is over.

Both callbacks finish by calling one small method, resumePendingUpload. In onFailure it runs after the existing network message and after the dialog is closed. In onSuccess it runs after the catch, so an accepted answer, a refused one and a JSONException all reach it. It clears the running mark, takes the waiting path and clears that too, then either uploads or asks the user to pick the picture again. Taking the path out first means a later token result cannot upload the same photo twice.

Take the path /sdcard/a.jpg with qnUploadToken null while the first request is still running. Today the dialog closes, the go-back message appears and a.jpg is forgotten. With the new behaviour the path is stored, no second request goes out, and when the token becomes "abc" asyncUpload runs again with /sdcard/a.jpg and reaches the upload. If the first request has already failed, the same call starts another one and then follows the same route.

The case I want to be careful with is a request that succeeds but delivers an empty string. Calling asyncUpload blindly at that point would find no credential, request another, and could go round forever. So resumePendingUpload checks qnUploadToken itself and stops with the message. One photo therefore causes at most one extra request, and any further attempt needs the user to choose a picture again. When no photo is waiting, the method only clears the running mark, so an early request that fails shows just the messages it shows now.

Waiting also means the answer may come after the user has left. Resuming would then open a loading dialog on a dead activity, so I return quietly if the activity is finishing or destroyed. One thing still has to be checked: the slot is probably chosen when an upload completes, so if the loading dialog can be dismissed, tapping another tile during the wait could send the photo to the wrong slot. An upload already in flight would carry the same risk, and I leave that rule alone.

The two comments that describe refusing the upload and closing the dialog on every exit need to change with the behaviour. ChangePhoneNumStepTHActivity opens this page with a plain Intent, and that keeps working. A test should pin down four outcomes: a photo arriving during a request makes no second request and uploads once, a photo arriving after a failed request triggers exactly one more, an empty credential ends with the message instead of a loop, and a finished page does nothing.

@@ -117,9 +117,19 @@
 	private String token;
 	
 	/**
-	 * Filled asynchronously by getQnUploadToken; asyncUpload refuses to upload while it is empty.
+	 * Filled asynchronously by getQnUploadToken; asyncUpload holds the photo back while it is empty.
 	 */
 	private String qnUploadToken;
+
+	/**
+	 * Path of the cropped photo waiting for the upload token; null when no photo is waiting.
+	 */
+	private String pendingUploadPath;
+
+	/**
+	 * True from the start of a token request until one of its callbacks has finished.
+	 */
+	private boolean isFetchingToken = false;
 	
 	private PopupWindowCenterPermission popupWindowCenterPermission;
 	private boolean isGoSet = false;
@@ -545,7 +555,8 @@
 	
 	public void asyncUpload(final String path){
 		System.out.println("qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq");
-		// The loading dialog is opened before the token check, so every exit path below closes it.
+		// The loading dialog is opened before the token check and stays open while the photo waits
+		// for a token; the token callbacks or the upload result close it.
 		UIHelper.showLoadingDialog(this, "上传中...");
 		UUID uuid=UUID.randomUUID();
 		UploadManager uploadManager = new UploadManager();
@@ -554,8 +565,12 @@
 		String key  = "img.example"+DateUtils.getDateYYMM()+"A"+uuid;
 		String token = qnUploadToken;
 		if(Utils.isNull(token)){
-			UIHelper.closeLoadingDialog();
-			showToast("没有获取到上传凭证,请返回重试");
+			// Keep the photo until the token request ends, and start a new request only when none
+			// is running.
+			pendingUploadPath = path;
+			if(!isFetchingToken){
+				getQnUploadToken();
+			}
 			return;
 		}
 		try {
@@ -703,6 +718,7 @@
 	 * the server message is shown and the token stays empty.
 	 */
 	private void getQnUploadToken(){
+		isFetchingToken = true;
 		Map<String, String> params = new HashMap<String, String>();
 		HttpUtils http = new HttpUtils();
 		// 传递参数的方式
@@ -721,6 +737,7 @@
 					Toaster.showLong(ChangePhoneNumStepCommitActivity.this, "请检查你的网络");
 				}
 				UIHelper.closeLoadingDialog();
+				resumePendingUpload();
 			}
 			@Override
 
@@ -744,8 +761,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				resumePendingUpload();
 			}
 		});
+	}
+	/**
+	 * Runs when a token request ends: uploads the waiting photo if a token arrived, otherwise asks
+	 * the user to choose the picture again. It never requests another token, so an empty answer
+	 * cannot loop.
+	 */
+	private void resumePendingUpload(){
+		isFetchingToken = false;
+		String path = pendingUploadPath;
+		pendingUploadPath = null;
+		// The page may have been closed during the wait, and no dialog can be shown then.
+		if(path == null || isFinishing() || isDestroyed()) return;
+		if(Utils.isNull(qnUploadToken)){
+			showToast("没有获取到上传凭证,请重新选择图片");
+			return;
+		}
+		asyncUpload(path);
 	}
 	//把软件盘放下
 	public void hideSoftInputView() {
